The bookings tab strip can show a count only on the ACTIVE tab. A screen that knows how many past bookings there are has no way to show that number on the HISTORY tab. Callers should be able to supply an optional count for HISTORY, independent of the ACTIVE count and of which tab is selected. Calls that supply no history count must look as they do today.

MyBookingsTabRow takes a single nullable badge, and inside the BookingTab.entries loop it hands that value to a tab only when tab == BookingTab.ACTIVE. Every other tab receives null. The limitation therefore sits in the row and not in the individual tab: MyBookingTab is already called with a badge argument for each entry, but HISTORY can never get a number through it. A caller with a history count would have to build its own strip to show it.

I want a second optional parameter, historyBadge, placed next to badge and defaulting to null. The existing badge parameter keeps its name and its meaning as the ACTIVE count, because callers may already pass it by name. A map from BookingTab to count would be more general, but it would either replace badge and break those callers, or sit beside it and raise the question of which value wins for ACTIVE. With one plain nullable Int per tab, that conflict cannot arise.

The choice of value becomes a when with three branches: ACTIVE gets badge, HISTORY gets historyBadge, and anything else gets null. The last branch keeps today's result for any further entry that BookingTab has or may gain. Take badge = 3 and historyBadge = 48 as the desired counts. At present the row can accept only the 3, so ACTIVE receives 3 and HISTORY receives null. With the new parameter, ACTIVE receives 3 and HISTORY receives 48. If a caller passes only badge = 101, ACTIVE receives 101 and HISTORY receives null, both before and after.

The position of the parameter needs some care. onTabSelected has to stay last so that calls with a trailing lambda still compile, which is why historyBadge goes directly before it. Named calls are unaffected as well. Only a call that passes all four arguments by position, with the callback inside the parentheses, would stop compiling; that style is unlikely for a composable, but call sites should be checked for it. Selection plays no part in the choice of count, so the history number also shows while ACTIVE is selected. The row forwards 0 as 0 and does not turn it into null, so a caller that wants no badge for an empty history should pass null.

Two comments say that the count reaches ACTIVE alone, and both become false, so they have to be reworded together with the behaviour. The function's own description should also state which parameter feeds which tab, since the name badge does not reveal it. I also want a preview with HISTORY selected and both counts filled in, because that combination cannot be drawn today. A UI test should pin down that each count appears on its own tab under either selection, and that omitting historyBadge leaves HISTORY without a number.

@@ -2,8 +2,9 @@
  * Draws the my-bookings tab strip. MyBookingsTabRow emits one MyBookingTab for each BookingTab
  * entry, in declaration order, and marks the entry equal to selectedTab as selected. The caller
  * owns the selection: a click only reports the tapped tab through onTabSelected, so the highlight
- * moves only when the caller passes a new selectedTab. An optional count badge goes to the ACTIVE
- * tab alone. Every color comes from SelderexTheme, so callers and previews must run inside it.
+ * moves only when the caller passes a new selectedTab. The ACTIVE and HISTORY tabs can each carry
+ * an optional count badge. Every color comes from SelderexTheme, so callers and previews must run
+ * inside it.
  */
 package ru.selderex.mybookings.impl.presentation.list.components
 
@@ -130,13 +131,15 @@
 }
 
 /**
- * Lays out the tabs and the underline indicator for the current selectedTab.
+ * Lays out the tabs and the underline indicator for the current selectedTab. The badge count goes
+ * to the ACTIVE tab and historyBadge to the HISTORY tab; null leaves that tab without a badge.
  */
 @Composable
 fun MyBookingsTabRow(
     modifier: Modifier = Modifier,
     selectedTab: BookingTab,
     badge: Int? = null,
+    historyBadge: Int? = null,
     onTabSelected: (BookingTab) -> Unit
 ) {
     // selectedTabIndex and the indicator offset both use selectedTab.ordinal. This ordinal matches
@@ -154,16 +157,36 @@
         },
         divider = {}
     ) {
-        // The badge reaches ACTIVE only, and every other tab gets null, so a count passed while
-        // HISTORY is selected still appears on the ACTIVE tab.
+        // Each count stays on its own tab whichever tab is selected, so a badge passed while
+        // HISTORY is selected still appears on the ACTIVE tab. Any other tab gets null.
         BookingTab.entries.forEach { tab ->
             MyBookingTab(
                 text = stringResource(tab.titleRes),
                 selected = selectedTab == tab,
-                badge = if (tab == BookingTab.ACTIVE) badge else null,
+                badge = when {
+                    tab == BookingTab.ACTIVE -> badge
+                    tab == BookingTab.HISTORY -> historyBadge
+                    else -> null
+                },
                 onClick = { onTabSelected(tab) },
             )
         }
+    }
+}
+
+/**
+ * Shows HISTORY selected while both tabs carry their own count.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun MyBookingsTabRowPreviewBothBadges() {
+    SelderexTheme {
+        MyBookingsTabRow(
+            selectedTab = BookingTab.HISTORY,
+            badge = 3,
+            historyBadge = 48,
+            onTabSelected = {}
+        )
     }
 }
 
